The day wheel in the time picker builds each label by creating a fresh Calendar, setting it to the date and asking for the day of the week. It also looks up the day-suffix and weekday strings again on every call. The wheel asks for item labels many times while it draws and scrolls, so this work repeats for days whose labels never change. Label lookup should cost almost nothing per call. The labels must stay exactly as they are today, including for days past the end of the month, which roll over into the next month.

Right now getItem checks that the index is in range, adds it to minValue, and concatenates three things: the day number, context.getString(R.string.pickerview_day), and the result of getWeekday. getWeekday calls Calendar.getInstance(), which builds a new calendar for the current time, zone and locale. It then sets the year, month and day, reads DAY_OF_WEEK and goes through a seven-way switch to a second getString call. So every label costs a Calendar allocation plus field computation and two resource lookups. A wheel view asks for the labels of all visible rows on every frame while the user scrolls, so this is repeated work on a drawing path.

None of that work depends on the index in an interesting way. The year, month and minValue are fixed once the adapter is built, and the caller creates a new adapter whenever the year or month changes. The days minValue through maxValue are consecutive. So the weekday of day minValue + index is the weekday of minValue shifted by index, modulo seven. I only need the calendar once, for the first day.

My plan has three parts. In the constructor I resolve the day suffix and the seven weekday names into final fields, ordered Sunday to Saturday. I also compute the weekday of minValue once, as a zero-based index. getWeekday becomes getWeekdayIndex. It keeps the same Calendar set call, with its try/catch of ParseException and its comment about zero-based months and lenient rollover, but it returns DAY_OF_WEEK minus Calendar.SUNDAY, a number from 0 to 6. getItem then indexes the name array with (firstWeekdayIndex + index) % 7. The range check already guarantees index is not negative, so the sum is never negative and the modulo is safe.

I could instead keep one Calendar in a field and reuse it in getWeekday. That still leaves the field recomputation and both getString calls on every label. It would also give the adapter mutable shared state for no gain. Another option is a full array of labels built up front. That allocates maxValue - minValue + 1 strings even when only a few rows are ever shown, so it costs more memory. Only the first weekday really needs the calendar, and seven cached names plus one addition per call are enough.

The lenient rollover has to keep working. Today a day past the end of the month makes the calendar roll into the next month, and the label shows that date's weekday. Because the rolled days are still consecutive, the modular shift gives the same answer. Take year 2024, month 1 (February), minValue 1, maxValue 31. February 1, 2024 is a Thursday, so firstWeekdayIndex is 4. For index 29, the present code sets day 30, which rolls to March 1, a Friday. The new code computes (4 + 29) % 7 = 5, which is also Friday. Unusual values such as minValue 0 or a negative minValue are only normalized once in the constructor, and the shift from there is the same.

A normal case gives the same result too. The caller passes month - 1, so January 2024 arrives as month 0, with minValue 1. January 1, 2024 is a Monday, so firstWeekdayIndex is 1. getItem(5) gives value 6 and weekday index (1 + 5) % 7 = 6, which is Saturday. That matches what the present per-call calendar returns for January 6, 2024. The string is still the number, then the pickerview_day suffix, then the Saturday name.

One change a caller could notice is when the strings are read. They are now read at construction rather than on each call. If the app's locale changed while an adapter instance was alive, that instance would keep its old labels until it is rebuilt. The picker probably rebuilds the adapter whenever the year or month changes, so this should rarely matter. Out-of-range indexes still return Integer 0, indexOf is untouched, and getItemsCount is unchanged. The context field stays in place even though nothing now reads it.

A test should pin down that getItem agrees with the old per-day Calendar result for every index. It should cover a whole month and a range that runs past the month's real length, such as days 1 to 31 of February in both a leap year and a common year. It should also check that index -1 and index getItemsCount() still return 0.

@@ -22,12 +22,29 @@
 
     private Context context;
 
+    // Labels are resolved once; getItem only indexes into them while the wheel redraws.
+    private final String daySuffix;
+    private final String[] weekdayNames;
+    // Weekday of minValue, 0 for Sunday through 6 for Saturday.
+    private final int firstWeekdayIndex;
+
     public WeekDaysWheelAdapter(Context context, int year, int month, int minValue, int maxValue) {
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.year = year;
         this.month = month;
+        this.daySuffix = context.getString(R.string.pickerview_day);
+        this.weekdayNames = new String[]{
+                context.getString(R.string.pickerview_week_sun),
+                context.getString(R.string.pickerview_week_mon),
+                context.getString(R.string.pickerview_week_tue),
+                context.getString(R.string.pickerview_week_wed),
+                context.getString(R.string.pickerview_week_thu),
+                context.getString(R.string.pickerview_week_fri),
+                context.getString(R.string.pickerview_week_sat)
+        };
+        this.firstWeekdayIndex = getWeekdayIndex(year, month, minValue);
     }
 
     @Override
@@ -36,7 +53,9 @@
             // Index 0 is minValue; an index outside 0 to maxValue - minValue returns Integer 0
             // rather than a label.
             int value = minValue + index;
-            return value + context.getString(R.string.pickerview_day) + getWeekday(year, month, value);
+            // Days are consecutive, so the weekday is the first day's weekday shifted by index;
+            // this also matches the Calendar's rollover for days past the month's end.
+            return value + daySuffix + weekdayNames[(firstWeekdayIndex + index) % 7];
         }
         return 0;
     }
@@ -56,8 +75,7 @@
         }
     }
 
-    private String getWeekday(int year, int month, int day) {
-        String week = "";
+    private int getWeekdayIndex(int year, int month, int day) {
         Calendar cd = Calendar.getInstance();
         try {
             // Calendar months count from 0, so month must already be zero-based; the default
@@ -68,31 +86,8 @@
             e.printStackTrace();
         }
 
-        int intweek = cd.get(Calendar.DAY_OF_WEEK);
-        switch (intweek) {
-            case Calendar.SUNDAY:
-                week = context.getString(R.string.pickerview_week_sun);
-                break;
-            case Calendar.MONDAY:
-                week = context.getString(R.string.pickerview_week_mon);
-                break;
-            case Calendar.TUESDAY:
-                week = context.getString(R.string.pickerview_week_tue);
-                break;
-            case Calendar.WEDNESDAY:
-                week = context.getString(R.string.pickerview_week_wed);
-                break;
-            case Calendar.THURSDAY:
-                week = context.getString(R.string.pickerview_week_thu);
-                break;
-            case Calendar.FRIDAY:
-                week = context.getString(R.string.pickerview_week_fri);
-                break;
-            case Calendar.SATURDAY:
-                week = context.getString(R.string.pickerview_week_sat);
-                break;
-        }
-        return week;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); map it to 0 through 6.
+        return cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
 }
